In the gallery every photo is squeezed into a fixed 240 dp row. Tall or wide pictures show only at that size, and tapping a photo does nothing, so there is no way to look at one properly. Users should be able to tap a photo to see it across the full width at its natural proportions, and tap it again to put it back. Only one photo should be enlarged at a time, so opening another closes the first. The enlarged photo should stay enlarged when the screen is recreated, for example on rotation.

Today the fragment reads the list of paths into mUrls in onCreate. onCreateView then walks the list with an enhanced for loop and creates one ImageView per path. Each view gets LinearLayout params of MATCH_PARENT by a height computed once from ViewUtil.dpToPx(240), a bottom padding of 8 dp, and an image loaded through ViewUtil.picasoViewThumb from the base address plus the path. Every row is exactly 240 dp tall, whatever shape the picture has. No view gets a click listener, so the gallery is a static column. A portrait photo is squeezed into a short strip, and a long panorama also never gets more room than 240 dp. That matters on a screen whose only purpose is to show a store's or user's photos.

What I want is a tap to toggle a photo between its 240 dp row and its full size. Full size means the whole width and the height its aspect ratio needs. The platform already handles this: an ImageView with WRAP_CONTENT height and adjustViewBounds set sizes itself to the drawable's proportions under the width it is given. So enlarging a row only takes swapping its layout params and turning adjustViewBounds on, and collapsing it reverses both. There is no need for a separate full-screen viewer. Such a viewer would mean another fragment and a change in HomeActivity's navigation, far outside this screen's job. Changing the size in place also keeps the scroll position and context of the column.

I will keep one enlarged photo at a time. If several tall photos were open at once, the column would turn into a long scroll, and "tap again to close" would matter less. That needs one piece of state: the position in mUrls of the enlarged photo, with -1 for none. I will hold it in a private int field mExpanded. To survive recreation it goes into the saved instance state under a private key, and onCreate reads it back when savedInstanceState is non-null. The arguments bundle stays as newInstance writes it. This state belongs to the view, not to what the caller passed, so the "urls" and "title" keys and the public mUrls and mTitle fields stay as they are.

The loop needs positions, so it becomes an index loop over mUrls.size(). Each row captures its index in a final local for the listener. The views are also kept in a local list so the listener can collapse the row that was open before. I use an anonymous View.OnClickListener, not a lambda, because the file uses no lambdas and this keeps the build assumptions unchanged. height becomes final so the inner class can capture it.

One platform detail decides the helper's shape. setAdjustViewBounds(true) also switches the ImageView's scale type to FIT_CENTER. picasoViewThumb probably leaves the scale type alone, but it might set one, for example a crop, and then a collapsed row would keep FIT_CENTER after being enlarged once. So I read image.getScaleType() right after the load call and pass it to the helper, which restores it on collapse. The helper is a private static setExpanded(ImageView, boolean, int height, ScaleType). It sets adjustViewBounds, restores the scale type when collapsing, and installs new LinearLayout params of MATCH_PARENT by either WRAP_CONTENT or the 240 dp height. The old direct setLayoutParams call turns into a call to this helper with expanded = (position == mExpanded). A freshly built row therefore comes out in the right state, whether it is the restored enlarged one or an ordinary one. For an ordinary row the result is the same as today: same params, adjustViewBounds false as on any new ImageView, and its scale type set back to what it just read. The padding and the load call stay as they are.

Inside the click handler there are three cases. Tapping the enlarged row sets mExpanded to -1 and collapses that row. Tapping any other row first collapses the previous one, if mExpanded points inside the list, then records the new position and enlarges the tapped row. The bounds check matters after recreation. A saved index could point past the end if the fragment is rebuilt with a shorter list, and then get would throw. With the check, such an index simply matches no row, and the first tap behaves as if nothing were open.

Take three paths a, b, c. Today onCreateView yields three 240 dp rows, and tapping b does nothing. With the new lines all three rows start at 240 dp because mExpanded is -1. Tapping b sets mExpanded to 1, b's height becomes WRAP_CONTENT with adjustViewBounds on, and b grows to its proportional height across the width. Tapping c collapses b back to 240 dp, sets mExpanded to 2 and enlarges c. Tapping c again leaves mExpanded at -1 and all rows at 240 dp. If the device rotates while c is open, 2 is saved, onCreate restores it, and onCreateView builds c already enlarged.

An empty list, such as the one newInstance makes from null, still gives an empty column: the loop body never runs, and mExpanded stays -1. The column probably sits in a scroll container in fragment_gallery, so a tall enlarged row just lengthens the scroll; that still needs checking in the layout. Rows keep their 8 dp bottom padding in both states, because the helper never touches padding.

I also need to correct the comments. The class javadoc should say that a tap enlarges a photo. The comment about row height should say that 240 dp applies to collapsed photos. The field gets a comment saying it is kept across recreation. The opening file comment still describes the flow correctly, and I add a line to it about the tap behaviour.

A test should show three things. Clicking a row gives it WRAP_CONTENT height and adjustViewBounds. Clicking a second row returns the first to the 240 dp pixel height. Recreating the fragment after a click keeps the same index enlarged. A further case should pin that a saved index beyond the list length causes no crash on the first tap.

@@ -2,6 +2,7 @@
  * Shows a list of image paths as a column of photos, each loaded from a fixed base address plus
  * the path. newInstance copies the list and title into the fragment's arguments, onCreate reads
  * them back into mUrls and mTitle, and onCreateView builds one ImageView per entry.
+ * Tapping a photo shows it at full width and natural height; one photo is enlarged at a time.
  * onActivityCreated then sets the action bar title and the back button. The views come only from
  * the arguments, so the fragment relies on being created through newInstance.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The photos of a store or user, one below the other, from the serving URLs the profile screen
- * hands on (FragmentUtil.convertMediaListToArrayList).
+ * hands on (FragmentUtil.convertMediaListToArrayList). A tap on a photo enlarges it to its natural
+ * proportions; a second tap, or a tap on another photo, returns it to its row.
  */
 public class GalleryFragment extends BaseFragment {
     /**
@@ -32,6 +34,14 @@
      */
     public ArrayList<String> mUrls;
     public String mTitle;
+
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Position in mUrls of the photo shown at full height, or -1 while every photo is in its
+     * 240 dp row. Kept across recreation through the saved instance state.
+     */
+    private int mExpanded = -1;
 
     public GalleryFragment() {
     }
@@ -60,22 +70,48 @@
             mUrls = getArguments().getStringArrayList("urls");
             mTitle = getArguments().getString("title");
         }
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getInt(STATE_EXPANDED, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         LinearLayout llGallery = view.findViewById(R.id.ll_gallery);
-        // Every photo is 240 dp tall, converted to pixels once for all rows, and fills the width.
-        int height = ViewUtil.dpToPx(240);
-        for (String url : mUrls) {
-            ImageView image = new ImageView(getContext());
-            image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Every collapsed photo is 240 dp tall, converted to pixels once for all rows, and fills the width.
+        final int height = ViewUtil.dpToPx(240);
+        final List<ImageView> images = new ArrayList<>();
+        for (int i = 0; i < mUrls.size(); i++) {
+            final int position = i;
+            String url = mUrls.get(i);
+            final ImageView image = new ImageView(getContext());
             // Bottom padding of 8 dp separates each photo from the next.
             image.setPadding(0, 0, 0, ViewUtil.dpToPx(8));
             // The same address the profile screens load their photo from.
             ViewUtil.picasoViewThumb("https://web.inventory.example/" + url, image, getContext(), 0, 0,
                     R.drawable.default_entity_profile, null);
+            final ImageView.ScaleType scaleType = image.getScaleType();
+            setExpanded(image, position == mExpanded, height, scaleType);
+            // A tap enlarges the photo; tapping it again, or another photo, returns it to its row.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mExpanded == position) {
+                        mExpanded = -1;
+                        setExpanded(image, false, height, scaleType);
+                        return;
+                    }
+                    if (mExpanded >= 0 && mExpanded < images.size()) {
+                        ImageView previous = images.get(mExpanded);
+                        setExpanded(previous, false, height, previous == image ? scaleType : scaleTypeOf(previous));
+                    }
+                    mExpanded = position;
+                    setExpanded(image, true, height, scaleType);
+                }
+            });
+            image.setTag(R.id.ll_gallery, scaleType);
+            images.add(image);
             llGallery.addView(image);
         }
         return view;
@@ -90,6 +126,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED, mExpanded);
+    }
+
+    /**
+     * Shows the photo either at full width and its natural height, or in its row of the given
+     * height with the scale type it had before it was first enlarged.
+     */
+    private static void setExpanded(ImageView image, boolean expanded, int height, ImageView.ScaleType scaleType) {
+        image.setAdjustViewBounds(expanded);
+        if (!expanded && scaleType != null) {
+            image.setScaleType(scaleType);
+        }
+        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
+    }
+
+    private static ImageView.ScaleType scaleTypeOf(ImageView image) {
+        Object tag = image.getTag(R.id.ll_gallery);
+        return tag instanceof ImageView.ScaleType ? (ImageView.ScaleType) tag : null;
+    }
+
+    @Override
     public String getScreenName() {
         return "Gallery screen";
     }
